Restoring the TikTok host live monitor page from saved or synced parameters trusts every group and sort value, even when it is missing or unknown. The page can then query with an empty group id, show an empty or unrelated group label, or label the list as ascending while requesting descending order. A restore with incomplete values should leave the page in a usable state where the visible group and sort match the request. Without a group id it should return to "我的监控"; without a recognisable sort it should return to "直播销量降序". Complete saved states must restore exactly as they do now.

onRecoverRequestParams and onSyncRecoverParams both rebuild page state from a plain map. They read strings with getStringValue and copy them straight into the presenter and the views. That works when the map is complete, but nothing handles a missing groupId, rank_name or sortField. getStringValue returns a String, so a missing key probably arrives as an empty one, and that is the case I design for.

The group id is the most serious problem. Both methods assign rGroupId to mPresenter.mGroupId without looking at it, so an empty saved id becomes the id of the current group. The label is copied separately from zy_group_name, so it can still name a group while the id is empty. The same name also goes into mRecoverGroupName, and onGetTiktokGroupSuc then shows it instead of deriving a label from the id.

Take a map with no groupId, zy_group_name "重点达人" and zy_is_team_group "1". Under the present lines mGroupId becomes "", the label reads "重点达人", and the team flag is recorded as "1". With the new lines mGroupId becomes "-4", the label reads "我的监控", and the flag is recorded as an empty string. The saved name is dropped on purpose, because a name without its id would label the personal list as something else.

I choose "-4" as the fallback because the label code in onGetTiktokGroupSuc already pairs that id with "我的监控". Keeping whatever group was selected before the restore is the other option, but the result would then depend on what the user did earlier, and the same saved state could open differently each time.

An id without a name is a different case, because the id is still usable. "-4" and "-3" have the fixed labels "我的监控" and "团队监控", so restoreGroup can supply them before the lists arrive. For any other id the name has to come from mTeamList or mMyList. That lookup currently sits inside onGetTiktokGroupSuc, where a restore that happens after the lists have loaded cannot use it.

I therefore move the lookup into findGroupLabel and call it from both places. It keeps the existing order: the team list is searched first, then the personal list, and a group without a name uses its tab name. It returns null when neither list holds the id, and the callback then leaves the label alone, as it does now.

One group case remains open by design. If the id has no saved name and the lists do not hold it yet, the label is empty, as it is today. mRecoverGroupName is then blank too, so the group callback looks the label up when the lists arrive. Showing "我的监控" in the meantime would be misleading, since the request really is for another group.

The sort has a similar mismatch. A sortType that does not parse becomes 1, whatever rank_name says. The label is set to rank_name even when no entry of mRankMap contains it, while mRankFirstTitle and mRankSecondTitle keep their previous values. The text on the page, the popup's selection and the request can therefore each describe a different sort.

For example, suppose mRankMap lists "观看人次降序" and then "观看人次升序" under one title, and the map holds rank_name "观看人次升序", sortField "11" and an empty sortType. At present mSortType becomes 1 while the label says ascending. With the new lines the option is not the first of its title, so mSortType becomes 0 and agrees with the label. This depends on the descending option always coming first, so I state that in a comment next to the check.

A saved sortType of "0" or "1" still wins, so a complete state keeps the sort it has today. Any other number, such as "7", is now treated like unparseable text. A known rank_name with a non-empty sortField also keeps that field exactly as saved. I do not check the field against a list of known values, because a saved field that works today should not be rejected.

If rank_name is unknown or sortField is blank, restoreRank returns to "直播销量降序" and calls setRank("5", 1). It sets both titles, the label and mRankAdapter from that one choice. Working out an option name from a bare sortField is possible, but it needs a second table of fields and titles that must be kept in step with the popup. The default is simpler and predictable. The pair "5" and 1 has to stay the same as the one the popup sends for that option.

The team flag needs its own step. Passing an empty rIsTeamGroup to addRecoverHelpParams is not enough, because mOtherParams may hold zy_is_team_group from the saved extra params or, in onRecoverRequestParams, from an earlier choice when no extra params are saved. Without a group id I remove that key after the help params are written, so that "-4" is never combined with a team flag. When an id is present, the flag is handled as before.

The two restore methods share restoreGroup, since their group lines are identical today and should not drift apart. Only onRecoverRequestParams restores the sort, and that stays so. The page's order of work also stays: the label is set before processChooseMap or resetDefaultData runs, because those probably read it. The monitor container still constructs the fragment without arguments, and the filter listener still calls processChooseMap, requestData and the other internal methods, none of which change.

Tests should pin down both directions. A complete map must give the same id, label, field and type as now. A map without groupId must give "-4", "我的监控" and no team flag in mOtherParams, through both restore methods. An ascending rank_name without a sortType must give 0, and an unknown rank_name must give the default sort with matching titles. An unnamed group id should be tested before and after onGetTiktokGroupSuc, since only then are both paths to findGroupLabel covered.

@@ -428,18 +428,21 @@
             mBinding.mTvTypeRank.text = mRecoverGroupName
             mRecoverGroupName = ""
         } else {
-            // If the id is in neither list, the label is left unchanged. For example, mGroupId
-            // "-3" found in the team list shows "团队监控", and any other team id shows that group's
-            // name, falling back to "团队监控".
-            if (mTeamList.any { it.groupId == mPresenter.mGroupId }) {
-                mBinding.mTvTypeRank.text = if (mPresenter.mGroupId == "-3") "团队监控" else mTeamList.find {
-                    it.groupId == mPresenter.mGroupId
-                }?.groupName ?: "团队监控"
-            } else if (mMyList.any { it.groupId == mPresenter.mGroupId }) {
-                mBinding.mTvTypeRank.text = if (mPresenter.mGroupId == "-4") "我的监控" else mMyList.find {
-                    it.groupId == mPresenter.mGroupId
-                }?.groupName ?: "我的监控"
-            }
+            // If the id is in neither list, the label is left unchanged.
+            findGroupLabel(mPresenter.mGroupId)?.let { mBinding.mTvTypeRank.text = it }
+        }
+    }
+
+    /**
+     * Returns the label of a group, or null when neither list holds it. "-3" and "-4" use the tab
+     * names, and any other group uses its own name, falling back to its tab name.
+     */
+    private fun findGroupLabel(groupId: String): String? {
+        mTeamList.find { it.groupId == groupId }?.let {
+            return if (groupId == "-3") "团队监控" else it.groupName ?: "团队监控"
+        }
+        return mMyList.find { it.groupId == groupId }?.let {
+            if (groupId == "-4") "我的监控" else it.groupName ?: "我的监控"
         }
     }
 
@@ -714,31 +717,65 @@
     override fun createPageParamsRecover(): IQuickAccessRecover = MonitorTitTokHostLiveRecover()
 
     /**
-     * Restores the sort from saved params, and a sortType that is not a number falls back to 1. If
-     * no title in mRankMap lists rankName, the previous titles stay in place.
+     * Restores the sort. An unknown rank_name or a blank sortField falls back to the default sort,
+     * so the label, the popup selection and the request always agree.
+     */
+    private fun restoreRank(params: Map<String, Any?>) {
+        val rankName: String = params.getStringValue("rank_name")
+        val rankSortField: String = params.getStringValue("sortField")
+        val rank = mRankMap.entries.find { it.value.contains(rankName) }
+        if (rank == null || rankSortField.isBlank()) {
+            mRankFirstTitle = "销量"
+            mRankSecondTitle = "直播销量降序"
+            mPresenter.setRank("5", 1)
+        } else {
+            mRankFirstTitle = rank.key
+            mRankSecondTitle = rankName
+            mPresenter.mSortField = rankSortField
+            // Every title lists its descending option first, so the name gives the direction when
+            // the saved sortType is neither 0 nor 1.
+            mPresenter.mSortType = params.getStringValue("sortType").toIntOrNull()
+                ?.takeIf { it == 0 || it == 1 }
+                ?: if (rank.value.first() == rankName) 1 else 0
+        }
+        mBinding.mViewRank.content = mRankSecondTitle
+        mRankAdapter.select(mRankSecondTitle)
+    }
+
+    /**
+     * Restores the group id and label, and returns the label. Without an id the group falls back to
+     * "-4" and the saved name is ignored. The label is empty only for an unnamed id that neither
+     * list holds, and onGetTiktokGroupSuc then looks it up again.
+     */
+    private fun restoreGroup(params: Map<String, Any?>): String {
+        val rGroupId: String = params.getStringValue("groupId")
+        val savedName: String = params.getStringValue("zy_group_name")
+        val groupName = when {
+            rGroupId.isBlank() -> "我的监控"
+            savedName.isNotBlank() -> savedName
+            rGroupId == "-4" -> "我的监控"
+            rGroupId == "-3" -> "团队监控"
+            else -> findGroupLabel(rGroupId).orEmpty()
+        }
+        mPresenter.mGroupId = rGroupId.ifBlank { "-4" }
+        mBinding.mTvTypeRank.text = groupName
+        mRecoverGroupName = groupName
+        return groupName
+    }
+
+    /**
+     * Restores the sort, the group and the filter from saved params. restoreRank and restoreGroup
+     * deal with values that are missing or unknown.
      */
     override fun onRecoverRequestParams(recoverParams: Map<String, Any>) {
-        val rankName: String = recoverParams.getStringValue("rank_name")
-        val rankSortField: String = recoverParams.getStringValue("sortField")
-        val rankSortType: String = recoverParams.getStringValue("sortType")
-        mPresenter.mSortField = rankSortField
-        mPresenter.mSortType = rankSortType.toIntOrNull() ?: 1
-        mBinding.mViewRank.content = rankName
-        mRankAdapter.select(rankName)
-        mRankMap.entries.find { it.value.contains(rankName) }?.let {
-            mRankFirstTitle = it.key
-            mRankSecondTitle = rankName
-        }
-
-        val groupName: String = recoverParams.getStringValue("zy_group_name")
-        val rGroupId: String = recoverParams.getStringValue("groupId")
-        val rIsTeamGroup: String = recoverParams.getStringValue("zy_is_team_group")
+        restoreRank(recoverParams)
 
         // The restored group id and label are set here. mRecoverGroupName stops the later group
         // callback from overwriting this label.
-        mPresenter.mGroupId = rGroupId
-        mBinding.mTvTypeRank.text = groupName
-        mRecoverGroupName = groupName
+        val groupName: String = restoreGroup(recoverParams)
+        val hasGroupId = recoverParams.getStringValue("groupId").isNotBlank()
+        val rIsTeamGroup: String =
+            if (hasGroupId) recoverParams.getStringValue("zy_is_team_group") else ""
 
         val lastParams = mChooseResultParams.toMap()
 
@@ -758,6 +795,11 @@
         mPresenter.addRecoverHelpParams("zy_group_name", groupName)
         mPresenter.addRecoverHelpParams("zy_is_team_group", rIsTeamGroup)
 
+        // The fallback group is a personal one, so no team flag may remain.
+        if (!hasGroupId) {
+            mPresenter.mOtherParams.remove("zy_is_team_group")
+        }
+
         // Pushes the restored values into the filter dialog. The forced notify posts the industry
         // event even when the id is unchanged, provided the new id is not null.
         mFilterFragment.forceBatchUpdateFilterValue(mChooseResultParams)
@@ -773,13 +815,10 @@
      */
     override fun onSyncRecoverParams(params: Map<String, Any?>) {
         super.onSyncRecoverParams(params)
-        val groupName: String = params.getStringValue("zy_group_name")
-        val rGroupId: String = params.getStringValue("groupId")
-        val rIsTeamGroup: String = params.getStringValue("zy_is_team_group")
-
-        mPresenter.mGroupId = rGroupId
-        mBinding.mTvTypeRank.text = groupName
-        mRecoverGroupName = groupName
+        val groupName: String = restoreGroup(params)
+        val hasGroupId = params.getStringValue("groupId").isNotBlank()
+        val rIsTeamGroup: String =
+            if (hasGroupId) params.getStringValue("zy_is_team_group") else ""
 
         // mOtherParams is cleared and resetDefaultData puts back zy_statistics_time_v2 before any
         // synced extra params overlay it.
@@ -791,6 +830,11 @@
 
         mPresenter.addRecoverHelpParams("zy_group_name", groupName)
         mPresenter.addRecoverHelpParams("zy_is_team_group", rIsTeamGroup)
+
+        // The fallback group is a personal one, so no team flag may remain.
+        if (!hasGroupId) {
+            mPresenter.mOtherParams.remove("zy_is_team_group")
+        }
 
         val originParams = mChooseResultParams.toMap()
 
